The stored violation list can end up with the same user twice. Reporting a user who is already on it writes a second row. Once that happens, looking the user up throws instead of answering. Removing the user fails the same way, so the entry cannot be taken out. There is also no way to empty the list, for example when a different account signs in.

The list should hold each user at most once. Lookups and removal must work even for duplicates that are already on devices. A single call should clear the whole list.

Today saveViolationUser always builds a fresh JoyaViolationUserInfo, sets its uid to the decimal string of the Long id and puts it. It never checks whether that uid is already stored, so each call adds a row. findViolationUser queries by uid with findUnique. ObjectBox throws from findUnique when more than one row matches, and removeViolationUser goes through findViolationUser. A single repeated save therefore breaks both the check and the removal for that user. The dialog that checks membership with findViolationUser, passing violationId.toString(), would crash rather than get a yes.

Take saveViolationUser(42L) called twice. Under the present lines, listViolationUsers returns two rows with uid "42", findViolationUser("42") throws, and removeViolationUser(42L) throws before removing anything. Under the new lines the second save sees the existing row and returns, so there is one row. The lookup returns it, and removal leaves the list empty. A call for a user that was never saved, say 7L, behaves as before: the lookup gives null and the removal does nothing.

To stop new duplicates I follow the pattern saveMessageUser already uses. It looks for the uid first and returns early when it is found. I compute the string once and use it for both the lookup and setUid. The stored form stays the decimal string, so existing rows and the string callers already pass keep matching.

Preventing duplicates is not enough, because devices that already saved twice still have them. So findViolationUser switches from findUnique to findFirst. For a single match or no match the result is the same as today. For legacy duplicates it returns one of the rows instead of throwing, and that keeps both the membership check and the new dedupe check in save safe. I also add hasViolationUser, shaped like hasMessageUser, so callers that only want a yes or no need not compare against null.

removeViolationUser must not remove only one of several rows, or the user would still appear afterwards. It now queries every row with that uid using find and removes the whole list through the Box overload that takes a collection. When nothing matches it does nothing, as before. I considered a loop of findFirst plus remove. One query and one bulk remove is simpler and does not depend on findFirst's ordering.

For emptying the list I add clearViolationUsers, which calls removeAll on the violation box, the same call the one-row caches in this class already use. It is the name callers will use, for instance on logout. I keep it separate from any wider reset, because the other caches have their own lifetimes and that decision belongs to the callers.

The comments need updating. The one in saveViolationUser should say that a uid already on the list is skipped. The one on removeViolationUser should say that every row with the uid goes. findViolationUser gets a short note on why it uses findFirst. Nothing else in the class touches the violation box, so the other methods stay as they are. listViolationUsers still returns every row, and saveViolationUser keeps its try and warning around the put.

A test should save the same id twice and expect one row. It should put two rows with the same uid directly, as legacy data would be, then check that findViolationUser returns non-null without throwing and that removeViolationUser leaves no row with that uid. It should also check that clearViolationUsers leaves listViolationUsers empty while other boxes, such as message users, keep their rows.

@@ -291,10 +291,13 @@
     }
 
     public static void saveViolationUser(Long userId) {
+        // The Long id is stored as its decimal string, the same form that findViolationUser and
+        // removeViolationUser query with. A uid already on the list is skipped, so the list holds
+        // at most one row per user.
+        String uid = userId.toString();
+        if (findViolationUser(uid) != null) return;
         JoyaViolationUserInfo info = new JoyaViolationUserInfo();
-        // The Long id is stored as its decimal string, the same form that findViolationUser and
-        // removeViolationUser query with.
-        info.setUid(userId.toString());
+        info.setUid(uid);
         try {
             getStore().boxFor(JoyaViolationUserInfo.class).put(info);
         } catch (Exception e) {
@@ -303,11 +306,17 @@
     }
 
     public static JoyaViolationUserInfo findViolationUser(String uid) {
+        // findFirst rather than findUnique, so duplicate rows left by earlier saves do not make
+        // the lookup throw. Returns null when no row has this uid.
         return (JoyaViolationUserInfo) getStore().boxFor(JoyaViolationUserInfo.class)
                 .query()
                 .equal(JoyaViolationUserInfo_.uid, uid)
                 .build()
-                .findUnique();
+                .findFirst();
+    }
+
+    public static boolean hasViolationUser(String uid) {
+        return findViolationUser(uid) != null;
     }
 
     public static List<JoyaViolationUserInfo> listViolationUsers() {
@@ -315,12 +324,21 @@
     }
 
     public static void removeViolationUser(Long userId) {
-        // Converts the id to the same string form saveViolationUser wrote, and does nothing when
-        // no row matches.
-        JoyaViolationUserInfo info = findViolationUser(userId.toString());
-        if (info != null) {
-            getStore().boxFor(JoyaViolationUserInfo.class).remove(info);
-        }
+        // Converts the id to the same string form saveViolationUser wrote and removes every row
+        // with that uid, including duplicates from earlier saves. Does nothing when no row matches.
+        List<JoyaViolationUserInfo> infos = getStore().boxFor(JoyaViolationUserInfo.class)
+                .query()
+                .equal(JoyaViolationUserInfo_.uid, userId.toString())
+                .build()
+                .find();
+        if (!infos.isEmpty()) {
+            getStore().boxFor(JoyaViolationUserInfo.class).remove(infos);
+        }
+    }
+
+    public static void clearViolationUsers() {
+        // Empties the whole violation list, for example when a different account signs in.
+        getStore().boxFor(JoyaViolationUserInfo.class).removeAll();
     }
 
     public static boolean hasMessageUser(String uid) {
